The follow list can get into a wrong state when a pull-down refresh and a load-more overlap. The reply handler decides whether to replace or extend the list by reading the activity's current refresh mode when the reply arrives, not the mode of the request that produced it. So a late load-more page can wipe the list as if it were a refresh, or be appended after a newer refresh. The wrong spinner can also be left running. Each reply should act as the kind of request it answers. A reply overtaken by a newer refresh should not touch the list or paging state.

Today every mode decision in this callback reads `activity.mTag` at the moment a callback fires. `onFailure` and the `finally` block in `onSuccess` pick the header or the footer indicator from it. The success path uses `1 == activity.mTag` to decide whether to clear `showList` before `addAll`. The empty-page branch uses `activity.mTag != 1` to decide between `setHasMore(false)` and the "no data" toast. The activity creates the callback with `new FollowListCallBack(this)` right when it posts the request. It probably sets `mTag` just before doing so. But the request is asynchronous, and nothing stops `mTag` from changing while it is in flight.

That is the root of the problem. The mode belongs to the request, yet it is read from shared activity state at reply time.

Take a concrete case. `showList` holds 20 rows from two pages, and the user starts a load-more (call it A), so `mTag` is something other than 1. Before A answers, the user pulls down, `mTag` becomes 1, and refresh B goes out. Suppose A answers first with 10 users. The current code sees `mTag == 1`, clears the 20 rows and shows the 10 page-three users as though they were a fresh first page. It then calls `onHeaderRefreshComplete` while B is still running, and never calls `onFooterRefreshComplete`, so the footer keeps spinning. Suppose instead that B answers first with 10 users. The list correctly becomes those 10. Then A arrives and, with `mTag` still 1, clears them again and shows page three.

The first half of the fix is to capture the mode once, in the constructor, as a `final boolean isRefresh` computed from `activity.mTag == 1`. That is the moment the request is issued, so it reflects what the request is. Every place that reads `activity.mTag` in this class then reads `isRefresh` instead. The constructor signature stays exactly as callers use it, so the activity needs no change. I also fold the duplicated header/footer if-else from `onFailure` and the `finally` block into one small `completeRefreshView` helper, so both paths share the same rule.

Capturing the mode alone fixes the indicators. It does not fix the list. In the second ordering above, A would now correctly be treated as a load-more, but it would append page three onto B's freshly refreshed first page, giving 20 rows with a gap in the middle. A refresh has to win over anything issued before it.

So the second half is a per-request id and a record of the latest refresh per activity. A static counter hands out increasing ids. A static `WeakHashMap<FollowActivity, Integer>` stores the id of the most recent refresh created for each activity. A reply whose id is lower than that stored value is superseded. When a superseded reply succeeds, the handler skips parsing, list mutation, `setHasMore` and the adapter entirely. I key by activity rather than using one global "latest refresh" value, so that two live instances of the activity cannot mark each other's requests stale. The weak keys keep a finished activity collectable, and the Integer values hold no reference back to it. The map and the counter are touched only from the constructor and the callbacks. With this HTTP library those probably all run on the main thread, so I add no locking.

I considered having the activity cancel the older request instead. That needs access to the request handle and changes outside this class. The id check is local, and it also covers replies that are already being delivered.

The indicators need care for superseded replies. A superseded load-more still has its footer spinning, and the newer refresh will only finish the header, so the helper always completes the footer for a load-more. A superseded refresh means a newer refresh is outstanding and owns the header. Completing the header now would stop the spinner early, so for a superseded refresh the helper leaves the header alone. The helper applies the same rule in `onFailure`. A failure never touched the list before, and it still does not.

Rerun the example under the new lines. A gets id 1 and `isRefresh` false. B gets id 2 and `isRefresh` true, and the map records 2. If A answers first, it is superseded because 1 is less than 2. The list keeps its 20 rows, the footer completes, and then B replaces them with its 10 and completes the header. If B answers first, the list becomes 10 rows. A then arrives superseded, so the list stays at 10 and only the footer completes. Without any overlap, a single refresh or a single load-more behaves exactly as today. Nothing newer exists, so the clear-or-append logic, the empty-page handling and the `setHasMore(true)` reset run unchanged.

One thing still has to be checked in the activity. A load-more probably advances a page counter when it is issued, and a refresh probably resets it. If so, dropping a superseded page leaves nothing inconsistent. If the counter is only advanced on a successful reply, that happens outside this class and is unaffected either way.

Tests should pin down several cases. A refresh created while a load-more is in flight must make the older load-more's success leave `showList` and `hasMore` untouched while still completing the footer. A load-more created after a refresh must not be superseded. Changing `mTag` after construction must not change whether a reply clears or appends. A superseded refresh must not complete the header. The file's header comment and the inline comments that describe the mTag-based branches also need to say what they now mean.

@@ -1,9 +1,13 @@
 /*
- * Handles the paged follow-list reply for FollowActivity, where mTag == 1 marks a pull-down
- * refresh and any other value a load-more. A success code parses the users with ResponseParser,
- * then either replaces or extends showList and hands it to the adapter. Failures, non-success
- * codes and parse errors leave the list as it was. Every path ends the matching header or footer
- * refresh, so the pull-to-refresh view stops spinning.
+ * Handles the paged follow-list reply for FollowActivity. Whether a request is a pull-down
+ * refresh (mTag == 1) or a load-more is read once, when the callback is created, so a later
+ * change of mTag cannot turn a reply that is still in flight into the other kind. A success code
+ * parses the users with ResponseParser, then either replaces or extends showList and hands it to
+ * the adapter. Failures, non-success codes and parse errors leave the list as it was. A reply to
+ * a request issued before the activity's latest refresh is superseded and leaves the list and
+ * paging state alone. Every path ends the matching header or footer refresh, so the
+ * pull-to-refresh view stops spinning, except that a superseded refresh leaves the header to the
+ * newer refresh.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import com.prilatia.up.domain.AtDAO;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -23,9 +29,42 @@
 
     final FollowActivity activity;
 
+    // Id of the most recent refresh request per activity; any reply to an older request is
+    // superseded by it.
+    private static final Map<FollowActivity, Integer> sLatestRefresh =
+            new WeakHashMap<FollowActivity, Integer>();
+
+    private static int sNextRequestId = 0;
+
+    // Mode of this request, fixed when the request is issued.
+    private final boolean isRefresh;
+
+    private final int requestId;
+
     public FollowListCallBack(FollowActivity activity) {
         super();
         this.activity = activity;
+        this.isRefresh = activity.mTag == 1;
+        this.requestId = ++sNextRequestId;
+        if (isRefresh) {
+            sLatestRefresh.put(activity, requestId);
+        }
+    }
+
+    private boolean isSuperseded() {
+        Integer latest = sLatestRefresh.get(activity);
+        return latest != null && requestId < latest;
+    }
+
+    private void completeRefreshView() {
+        if (isRefresh) {
+            // A newer refresh still owns the header, so a superseded one must not stop it.
+            if (!isSuperseded()) {
+                activity.mRefreshView.onHeaderRefreshComplete();
+            }
+        } else {
+            activity.mRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -33,11 +72,7 @@
         super.onFailure(t, errorNo, strMsg);
         // A network failure only ends the refresh indicator; rows and paging state stay as they
         // were.
-        if (activity.mTag == 1) {
-            activity.mRefreshView.onHeaderRefreshComplete();
-        } else {
-            activity.mRefreshView.onFooterRefreshComplete();
-        }
+        completeRefreshView();
     }
 
     @Override
@@ -48,6 +83,12 @@
     @Override
     public void onSuccess(Object t) {
         super.onSuccess(t);
+        if (isSuperseded()) {
+            // A newer refresh was issued after this request; its reply decides the list, so this
+            // one only ends its own indicator.
+            completeRefreshView();
+            return;
+        }
         String content = t.toString();
         JSONObject json;
         try {
@@ -69,7 +110,7 @@
                     // On refresh the old rows are cleared before adding, so a refresh returning 5
                     // users shows exactly 5. A load-more appends, so 20 existing rows plus 5 gives
                     // 25.
-                    if (1 == activity.mTag&&activity.showList!=null) {
+                    if (isRefresh&&activity.showList!=null) {
                         //刷新并且list不为空
                         activity.showList.clear();
 
@@ -78,7 +119,7 @@
                 } else {
                     // On load-more, an empty page ends paging. On refresh, an empty page toasts
                     // "no data" and keeps the current rows.
-                    if (activity.mTag != 1) {
+                    if (!isRefresh) {
 
                         activity.mRefreshView.setHasMore(false);
                     } else {
@@ -96,11 +137,7 @@
         } finally {
             // This finally block ends the refresh animation whether the code succeeded, failed, or
             // the JSON threw.
-            if (activity.mTag == 1) {
-                activity.mRefreshView.onHeaderRefreshComplete();
-            } else {
-                activity.mRefreshView.onFooterRefreshComplete();
-            }
+            completeRefreshView();
         }
 
     }
